MessageDialog waits for an answer for as long as nobody gives one. If a screen puts up a question and the user has walked away, the dialog simply stays there. Let a caller choose one of the three buttons and a number of seconds, after which that button is pressed just as if the user had tapped it. The button's label should show the seconds left. Touching the dialog stops the countdown for that showing, and so does closing it. Zero or fewer seconds turns it off; an unknown button is rejected. Dialogs that do not ask for this behave as today.

The dialog is passive today. The setters put a label on a button and store a listener, and according to the class comment the shared DialogButtonListener reads that listener and dismisses the dialog after each press. Everything hangs on a press. Nothing in the button setters or the touch handling knows about time, so a question that nobody answers stays open.

A caller could run its own timer, but it would have to do several things the dialog is better placed to do. It would have to find the right button, rewrite its label each second, put the plain label back, notice that the dialog has closed, and notice that the user has started to interact. The dialog already owns the buttons, the labels and the touch dispatch, so the countdown belongs here.

The first decision is how a caller names the button. The buttons have positional setters, and the role of a position is not fixed across the program: PrivateHistoryActivity puts cancel on the third button, while SearchContactFriendActivity puts it on the negative one. So I cannot hard-wire the countdown to "the cancel button". Dialog already implements DialogInterface, which brings BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE, and these map onto buttons one, two and three. Using them avoids a new set of constants. Any other value throws IllegalArgumentException, because silently ignoring it would leave a dialog that never answers.

The second decision is what happens at zero. I could read the stored listener and then call dismiss, but that would copy the job of the shared listener and could drift away from it. Calling performClick on the button takes the same route as a tap. Both SearchContactFriendActivity and PrivateHistoryActivity pass null for their cancel listener, and DialogButtonListener checks for null before calling, so an automatic press on such a button is as harmless as a real one.

The third decision is when the clock starts. Starting it when the setting is made would be wrong, since a dialog may be configured some time before it is shown. The onStart hook is closer, but it runs before the window is added, and if adding the window fails the timer would be left running for a dialog that never appeared. I start in onAttachedToWindow instead, when the window really exists. If the setting is made on a dialog that is already attached, contentView has a window token and the countdown starts at once; if it has none yet, the attach does it.

The matching stop goes into onDetachedFromWindow. That covers an ordinary dismiss, and it also covers an activity that goes away with the dialog still open, for example on rotation, when the platform tears the window down itself. Without that stop, the pending press could reach a listener belonging to a dead activity and then try to dismiss a window that is no longer there. That is a risk only a timer introduces, so the timer has to remove it.

Touch is the other way to stop. Every touch on the dialog passes through dispatchTouchEvent, which already builds a copy for the activity before handing the event to the superclass. Stopping the countdown as the first step there means a user who is reading or reaching for a different button is not overtaken by the clock. The forwarding and the superclass call stay as they are. I do not resume after a touch: once someone is present, the dialog should wait for them. Moving focus with a keyboard does not stop it, though pressing a button that way closes the dialog and so ends it.

The label needs the most care. While counting, the button shows the plain label followed by the remaining seconds in parentheses, so the plain text has to be kept separately and restored on stop. The three setters currently write straight to the button, as in twoButton.setText(twoStr). If a caller relabelled the counting button in the middle of a run, the next tick would bring the old text back. So all three go through one small helper that replaces the kept label when that button is counting, and otherwise sets the text exactly as now.

Take a dialog whose third button is labelled "Cancel", with five seconds on BUTTON_POSITIVE. Under the present lines the button reads "Cancel" from start to finish and nothing happens until a tap. Under the new lines it reads "Cancel (5)" once the window attaches, then "Cancel (4)" a second later, down to "Cancel (1)". At the fifth tick the remaining count is zero, the label goes back to "Cancel" and the button is clicked.

Now take the same dialog touched when it reads "Cancel (3)". The pending tick is removed, the label returns to "Cancel", and the touch carries on as usual. If the touch lands on the button, it is an ordinary click. If the dialog is dismissed and the same object is shown again, the attach starts a fresh run from five, because the chosen button and the number of seconds are kept while only the running state is cleared.

Calling the setting twice must not leave two clocks or a stale suffix. It stops any running countdown first, while autoPressButton still points at the old button, so the right label is restored before the new choice is stored. Zero or fewer seconds stores null as the button, which means nothing starts on this or any later showing. Starting also calls stop first, so a second start can never stack a second tick or mistake "Cancel (5)" for the plain label.

For the clock itself I use a Handler and a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but its ticks report remaining milliseconds that need rounding, and a label that skips a number looks broken. A plain integer that drops by one per tick is easier to reason about. The few milliseconds of drift over a short countdown do not matter here.

Two limits are worth stating. Hiding the dialog without dismissing it leaves the window attached, so the countdown goes on, and the same holds while the activity is in the background. That fits the purpose, which is an answer when nobody is there. And performClick does not look at whether the button is enabled, so a caller that disables the chosen button should turn the countdown off too.

A test should pin down the label sequence and the single press at zero, with the chosen listener called once and the dialog closed. It should check that a touch restores the label and that no press follows, that dismissing early has the same effect, and that showing again restarts from the full number. Relabelling during a run should give the new text with the current number and leave the new text after a stop. A dialog without the setting should keep its labels and stay open, since autoPressButton is null and starting returns at once.

@@ -3,13 +3,15 @@
  * inflated layout. The constructor inflates the layout, installs it as the window content, looks
  * up the views and sizes the window. The setters then fill in text and store a listener for each
  * button. One shared DialogButtonListener handles all three buttons, reads the stored listeners
- * through the static getters and dismisses the dialog after each press.
+ * through the static getters and dismisses the dialog after each press. On request one button is
+ * pressed automatically when a countdown shown in its label runs out.
  */
 package app.lock.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +66,40 @@
     public android.view.View.OnClickListener twoListener;
     public android.view.View.OnClickListener threeListener;
 
+    private static final long AUTO_PRESS_TICK_MS = 1000;
+
+    /**
+     * The button to press when the countdown ends and the length of the countdown. The button is
+     * null while no automatic press is wanted.
+     */
+    private Button autoPressButton;
+    private int autoPressSeconds;
+
+    /**
+     * State of a running countdown. The label is the button's text without the seconds, kept so it
+     * can be put back when the countdown stops.
+     */
+    private boolean autoPressRunning;
+    private int autoPressRemaining;
+    private CharSequence autoPressLabel;
+
+    private final Handler autoPressHandler = new Handler();
+
+    private final Runnable autoPressTick = new Runnable() {
+        @Override
+        public void run() {
+            autoPressRemaining--;
+            if (autoPressRemaining > 0) {
+                showAutoPressLabel();
+                autoPressHandler.postDelayed(this, AUTO_PRESS_TICK_MS);
+            } else {
+                stopAutoPress();
+                // Takes the same route as a tap, so the stored listener runs and the dialog closes.
+                autoPressButton.performClick();
+            }
+        }
+    };
+
     /**
      * Static accessors that DialogButtonListener uses to read the listener for each button.
      */
@@ -92,7 +128,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing attaches the window anew, so each one gets the full countdown.
+        startAutoPress();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached on dismiss and also when the activity goes away with the dialog still open.
+        stopAutoPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Somebody is at the dialog, so leave the answer to them.
+        stopAutoPress();
+
         // Each touch on the dialog is copied, turned into an ACTION_DOWN at (0, 0) with no edge
         // flags and sent to the owning activity. The copy is then recycled and the incoming event
         // is handled by the dialog as usual.
@@ -167,7 +220,7 @@
         // An empty string leaves the layout's default label. The listener is replaced either way,
         // so passing null clears an earlier one.
         if (twoStr != null && !"".equals(twoStr)) {
-            twoButton.setText(twoStr);
+            setButtonLabel(twoButton, twoStr);
         }
         this.twoListener = listener;
     }
@@ -175,7 +228,7 @@
     public void setThreeButton(int resId, View.OnClickListener listener) {
         String threeStr = context.getString(resId);
         if (threeStr != null && !"".equals(threeStr)) {
-            threeButton.setText(threeStr);
+            setButtonLabel(threeButton, threeStr);
         }
         this.threeListener = listener;
     }
@@ -183,9 +236,80 @@
     public void setOneButton(int resId, View.OnClickListener listener) {
         String oneStr = context.getString(resId);
         if (oneStr != null && !"".equals(oneStr)) {
-            oneButton.setText(oneStr);
+            setButtonLabel(oneButton, oneStr);
         }
         this.oneListener = listener;
+    }
+
+    /**
+     * Press a button automatically when the dialog has been on screen for the given time without
+     * being touched. The seconds left are shown after the button's label.
+     *
+     * @param which   BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE for the first, second or
+     *                third button
+     * @param seconds length of the countdown; zero or less turns the automatic press off
+     */
+    public void setAutoPress(int which, int seconds) {
+        Button button;
+        switch (which) {
+            case BUTTON_NEGATIVE:
+                button = oneButton;
+                break;
+            case BUTTON_NEUTRAL:
+                button = twoButton;
+                break;
+            case BUTTON_POSITIVE:
+                button = threeButton;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+
+        // Stop first, so that a button already counting gets its plain label back.
+        stopAutoPress();
+        autoPressButton = seconds > 0 ? button : null;
+        autoPressSeconds = seconds;
+        // Without a window token the dialog is not on screen yet and onAttachedToWindow starts it.
+        if (contentView.getWindowToken() != null) {
+            startAutoPress();
+        }
+    }
+
+    private void startAutoPress() {
+        stopAutoPress();
+        if (autoPressButton == null) {
+            return;
+        }
+        autoPressRunning = true;
+        autoPressLabel = autoPressButton.getText();
+        autoPressRemaining = autoPressSeconds;
+        showAutoPressLabel();
+        autoPressHandler.postDelayed(autoPressTick, AUTO_PRESS_TICK_MS);
+    }
+
+    private void stopAutoPress() {
+        if (!autoPressRunning) {
+            return;
+        }
+        autoPressRunning = false;
+        autoPressHandler.removeCallbacks(autoPressTick);
+        autoPressButton.setText(autoPressLabel);
+    }
+
+    private void showAutoPressLabel() {
+        autoPressButton.setText(autoPressLabel + " (" + autoPressRemaining + ")");
+    }
+
+    /**
+     * Set a button's label, keeping the seconds behind it if that button is counting down.
+     */
+    private void setButtonLabel(Button button, String label) {
+        if (autoPressRunning && button == autoPressButton) {
+            autoPressLabel = label;
+            showAutoPressLabel();
+        } else {
+            button.setText(label);
+        }
     }
 
     public void setTitleText(String str) {
